The price and discount fields are the only nullable numbers in this parcel, and their encoding is spelled out separately on the write and read sides, with the cast and class loader repeated. Keep that encoding in one matched place without changing the parcel format.

Today `writeToParcel` writes `harga_tiket` and `discount` with `dest.writeValue`, and an inline comment explains that the type tag keeps null and 0 distinct. The parcel constructor reads each one back with `(Integer) in.readValue(Integer.class.getClassLoader())`, under a second comment explaining the cast and the null. So one rule, "a nullable Integer travels as a tagged value", is written out in four statements and two comments spread across two methods. The file's own header warns that the write and read sides must always change together. The likeliest way to break them is for someone to "simplify" one side to `writeInt` or `readInt` and forget the other. That would shift every string after it by one slot.

I want a pair of private static helpers, `writeNullableInteger` and `readNullableInteger`, next to each other and placed just before `writeToParcel`. Their javadoc carries the explanation once. Both methods then call them. I considered folding the sixteen fields into a loop or array so the order lives in one place. But the constructor still has to assign into named fields, so that only moves the duplication around. Another option is `writeStringArray`, which adds a length prefix and would change the stored layout. The helper pair is the smallest change that removes the repeated cast and class-loader lookup and makes the two numeric slots visibly symmetric.

The bytes on the wire stay exactly the same. The helpers call the same `writeValue` and `readValue` with the same class loader, in the same position after `nama_promo` and before `keterangan`. The field comment on `harga_tiket` still holds, because the value is still written with `writeValue`. Callers are unaffected. The detail screen calls `getDiscount().intValue()`, and the response classes only carry lists of this type. Neither depends on how the parcel is built. A round-trip test should pin down null, 0 and a positive value for both fields. It should also check that `keterangan` and `images` come back intact, which proves the order did not drift.

For example, with `harga_tiket` null and `discount` 0, the current code writes a null tag and then an integer tag with 0, and reads back null and `Integer` 0. With the helpers the same two tagged values are written and read, so the result is again null and 0. A `discount` of 50000 likewise comes back as 50000 under both versions.

@@ -182,14 +182,28 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer with writeValue, which writes a type tag first, so null and 0 stay
+     * distinct. readNullableInteger is its only counterpart.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger; the cast is needed because readValue returns
+     * Object, and a null written earlier comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.kode_promo);
         dest.writeString(this.nama_promo);
-        // The price and discount use writeValue, which writes a type tag first, so null and 0 stay
-        // distinct.
-        dest.writeValue(this.harga_tiket);
-        dest.writeValue(this.discount);
+        writeNullableInteger(dest, this.harga_tiket);
+        writeNullableInteger(dest, this.discount);
         dest.writeString(this.keterangan);
         dest.writeString(this.id_jurusan);
         dest.writeString(this.cabang_asal);
@@ -214,10 +228,8 @@
     protected PromoList3(Parcel in) {
         this.kode_promo = in.readString();
         this.nama_promo = in.readString();
-        // The cast is needed because readValue returns Object; a null written earlier comes back
-        // as null.
-        this.harga_tiket = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.discount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.harga_tiket = readNullableInteger(in);
+        this.discount = readNullableInteger(in);
         this.keterangan = in.readString();
         this.id_jurusan = in.readString();
         this.cabang_asal = in.readString();
